The search results page gives no clue when something goes wrong. If the shared result cursor is missing or already closed when the page opens, the list just comes up empty. A hit whose title columns are empty shows up as a row reading "null > …". A tap ignored by the page switch lock looks like an unresponsive screen. We want these situations to show up in the device log: how many hits arrived for which word, which rows had incomplete titles, and which page a tap opened or why it was ignored. What the user sees must not change.

This page gets its data through a static field, `cr`. The caller sets `Sresult.cr` to the result of `GetDb().Search(w, Ein.Checked)` and then starts the page with the search word and the Ein flag as extras. The page keeps no handle on the query and cannot re-run it. Everything it shows comes from whatever cursor happens to sit in that static field when `Nodes` is called. Because of that hand-off through a global, there are several ways to get a blank or odd screen, and the page reports none of them.

The first gap is in `Nodes`. If `cr` is null it returns null without a word. The tree then shows nothing, and an empty search looks the same as a lost cursor. A null `cr` can happen because `onDestroy` sets `cr=null`. If an older instance of this page is destroyed after a newer one has opened, the newer one loses its data. I want a warning at that point, and a second one in `onCreate` when the page opens with no cursor or with a closed cursor. When the cursor is usable, `onCreate` should log the hit count together with the search word and Ein, so a log line ties what the user typed to how many rows arrived.

The second gap is the row titles. Each leaf is titled `cr.getString(2)+" > "+cr.getString(1)`. If either column is NULL in the database, string concatenation turns it into the literal text "null". Take a cursor with two rows where the second row has no value in column 2. Today the list shows that row as "null > " followed by column 1, and nothing is recorded. With the change, the title the user sees is exactly the same, because I still build it as `c2+" > "+c1` from the same two `getString` calls in the same order. In addition, a warning names the cursor position (1), the row id and both raw values. After the loop, a debug line says two result rows were built and one of them had a missing title. I count incomplete rows instead of only logging each one, so the summary line gives the scale at a glance.

I keep the title text byte for byte the same. I considered replacing null with an empty string, but that would change what the user sees, and this task is about diagnostics only. Logging the raw values gives whoever looks at the database what they need to decide on a proper fix later.

The third gap is `LeafClick`. When `isSwitchLocked()` is true the tap is dropped with a bare `return`. That is intended, since it stops a double tap from opening TextPage twice. But seen from outside, a dropped tap looks like a dead row. I turn the one-line guard into a block that logs the ignored node id before returning. After `SwitchLockPage()` I log the id passed as FirstPagenum, the search word and Ein, which are all the extras TextPage receives except the fixed startword. Inside the anonymous provider, `T` in `LeafClick` still means the outer search word. In `Nodes`, though, the parameter `Tree T` shadows that field, so there I write `Sresult.this.T` to get the word. I make sure I never hand the tree to the log by mistake.

There is also the `Par!=null` branch. All leaves are built with `hc=false`, so the tree should probably never ask for children. If it ever does, today an empty vector comes back with no notice. I add an else branch that logs the parent id. It still returns the same empty vector, so the return value does not change.

For `onDestroy`, I log that the cursor is being dropped and whether it is still open, right before `cr=null`. This is the line that explains a later "search cursor is gone" warning from another instance. I check `isClosed()` before touching the cursor in both `onCreate` and `onDestroy`, because calling `getCount()` on a closed cursor would throw, and a diagnostic must not crash the page it is meant to explain. In `Nodes` I leave the closed case alone: `moveToFirst` already runs there today, and the behaviour should stay as it is.

I use `android.util.Log` with a single `TAG` constant of "Sresult", which is under the platform's tag-length limit. That needs one new import next to the other `android.*` imports. Warnings go to `Log.w`: a missing cursor, missing titles, unexpected child requests. Routine flow goes to `Log.d`. I also extend the file's header comment by one sentence, so it says these events are reported under that tag. Nothing else in the header becomes false.

For tests, the current checks must keep passing as they are. The cursor counts of 2 and then 1 and the tap that opens TextPage all still hold, because no return value, intent extra or title changes. A useful new test would set `Sresult.cr` to a cursor with a NULL title column, open the page, and assert two things: the row still reads "null > …", and a warning naming that row's id is in the captured log. A second test could tap twice quickly and check that the second tap logs the lock message and starts no second activity.

@@ -3,6 +3,7 @@
  * titled "column 2 > column 1" and shown with the section icon. Tapping a leaf opens TextPage at
  * that row's id and passes the search word and the Ein flag through. The page switch lock keeps
  * repeated taps from opening it twice. onDestroy clears cr along with the tree.
+ * Cursor state, taps and hits with missing title columns are reported under the "Sresult" log tag.
  */
 package com.alvefen.Almoraghebat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvefen.Almoraghebat.Elements.Node;
 import com.alvefen.Almoraghebat.Elements.Page;
@@ -23,6 +25,7 @@
 public class Sresult extends Page {
 
 public	static Cursor cr=null;
+private static final String TAG="Sresult";
 int Ein;
 float Padding=5;
 float NodeSpacing;
@@ -39,6 +42,12 @@
 	NodeSpacing=gv(20);
 	
 	T=GetS("SearchWord");
+	if (cr==null)
+		Log.w(TAG, "onCreate: no search cursor for \""+T+"\" (Ein="+Ein+"), the result list will be empty");
+	else if (cr.isClosed())
+		Log.w(TAG, "onCreate: search cursor for \""+T+"\" (Ein="+Ein+") is already closed");
+	else
+		Log.d(TAG, "onCreate: "+cr.getCount()+" hits for \""+T+"\" (Ein="+Ein+")");
 	section=GetFitImage("section.png");
 	
 	float Top=gv(0);
@@ -48,8 +57,12 @@
 		
 		@Override
 		public void LeafClick(Node N) {
-			if (isSwitchLocked()) return;
+			if (isSwitchLocked()) {
+				Log.d(TAG, "LeafClick: page switch locked, ignoring tap on id "+N.id);
+				return;
+			}
 			SwitchLockPage();
+			Log.d(TAG, "LeafClick: opening TextPage at id "+N.id+" for \""+T+"\" (Ein="+Ein+")");
 			Intent A;
 			A=GetIntent(TextPage.class);
 			A.putExtra("FirstPagenum", N.id);
@@ -65,14 +78,28 @@
 		@Override
 		public Vector<Node> Nodes(Node Par, Tree T) {
 			Vector R=null;
-			if (cr==null) return (R);
+			if (cr==null) {
+				Log.w(TAG, "Nodes: search cursor is gone, returning no nodes");
+				return (R);
+			}
 			R=new  Vector<>();
 			if (Par==null){
 				if (cr.moveToFirst()){
+					int incomplete=0;
 					do {
-						R.add(new BookNode(cr.getInt(0),false, Par,section,cr.getString(2)+" > "+cr.getString(1)  ,TreeWidth,T));
+						String c2=cr.getString(2), c1=cr.getString(1);
+						if (c1==null || c2==null) {
+							incomplete++;
+							Log.w(TAG, "Nodes: row "+cr.getPosition()+" (id "+cr.getInt(0)+") has a missing title column: \""+c2+"\" > \""+c1+"\"");
+						}
+						R.add(new BookNode(cr.getInt(0),false, Par,section,c2+" > "+c1  ,TreeWidth,T));
 					} while (cr.moveToNext());
+					Log.d(TAG, "Nodes: built "+R.size()+" result rows for \""+Sresult.this.T+"\", "+incomplete+" with missing titles");
+				} else {
+					Log.d(TAG, "Nodes: search cursor for \""+Sresult.this.T+"\" has no rows");
 				}
+			} else {
+				Log.w(TAG, "Nodes: unexpected child request for node id "+Par.id+", results are a flat list");
 			}
 			
 			return (R);
@@ -180,6 +207,8 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	if (cr!=null)
+		Log.d(TAG, "onDestroy: dropping search cursor ("+(cr.isClosed() ? "closed" : "still open")+")");
 	cr=null;
 T=null;	
 section=null;
